In GdtBiddingNotifier, the win and loss notices each build their own map and each repeat the conversion of the reported price to whole cents. The rounding is explained only on the win side. Keep that rule in one place so the two notices cannot drift apart, with unchanged notification contents.

Both notifyBidWin and notifyBidLoss start by creating a HashMap<String, Any?> with capacity 4, and both store a price in it after Math.round and a narrowing toInt(). The win side does this in one statement. The loss side creates the map at the top, computes winPriceInt after the loseReason mapping, and uses that local only to fill the map. The comment about rounding sits only in notifyBidWin, so someone who changes the rule there could easily miss the loss side.

I want a private function, noticeMap, that takes the price key and the price and returns the map with the rounded price already in it. A helper that only rounded would still leave the map creation and the first store duplicated. The key has to be a parameter, because each method passes its own StringDecoder call and I have no reason to treat those two calls as interchangeable. I leave the sending code alone, since it has nothing to do with how the price is prepared.

The results stay the same. A secondPrice of 123.5 is stored as the Int 124 today, and noticeMap(key, 123.5) stores the same 124. A winPrice of 80.4 gives 80 through winPriceInt now and 80 through the helper afterwards. The map remains mutable, so notifyBidLoss can still add loseReason to it, and the price is still stored before the reason. The only shift is that the loss price is rounded before lossCode is mapped, and neither step depends on the other.

The public signatures do not change, so the adapter that constructs GdtBiddingNotifier with its interstitial ad needs no adjustment. A test should pin down that both notices carry an Int rather than a Long, with one fractional price that rounds up and one that rounds down on each side. It should also check that the loss map still contains the reason next to the price.

@@ -26,11 +26,18 @@
      */
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY? = ATAdConst.CURRENCY.RMB_CENT
 
+    /**
+     * Starts a notification map that holds the given price under priceKey, in whole cents.
+     */
+    private fun noticeMap(priceKey: String, price: Double): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>(4)
+        // Math.round returns a Long, which is narrowed to Int, so a price of 123.5 becomes 124.
+        map[priceKey] = Math.round(price).toInt()
+        return map
+    }
+
     override fun notifyBidWin(costPrice: Double, secondPrice: Double, extra: Map<String, Any>?) {
-        val loseMap = HashMap<String, Any?>(4)
-        // Math.round returns a Long, which is narrowed to Int, so a second price of 123.5 becomes
-        // 124.
-        loseMap[StringDecoder.A148vvAvvv2("", "")] = Math.round(secondPrice).toInt()
+        val loseMap = noticeMap(StringDecoder.A148vvAvvv2("", ""), secondPrice)
         try {
             (ad as? UnifiedInterstitialAD)?.let {
                 loseMap[StringDecoder.A148vvAvvv2("", "")] = it.ecpm
@@ -54,7 +61,7 @@
     override fun notifyBidDisplay(isWinner: Boolean, displayPrice: Double) = Unit
 
     override fun notifyBidLoss(lossCode: String, winPrice: Double, extra: Map<String, Any>?) {
-        val loseMap = HashMap<String, Any?>(4)
+        val loseMap = noticeMap(StringDecoder.A148vvAvvv2("", ""), winPrice)
         // 将 Topon 的失败码映射为优量汇的失败原因（1、2，其余为 10001）
         val loseReason = when (lossCode) {
             StringDecoder.A148vvAvvv2("", "") -> 2
@@ -64,8 +71,6 @@
 
             else -> 10001
         }
-        val winPriceInt = Math.round(winPrice).toInt()
-        loseMap[StringDecoder.A148vvAvvv2("", "")] = winPriceInt
         loseMap[StringDecoder.A148vvAvvv2("", "")] = loseReason
         try {
             // Reads an int from extra under a decoded key and falls back to -1 when it is missing,
